On the settings screen only the share row ignores a rapid second tap. A quick double tap on "rate us" can open two rating dialogs, one on language starts that screen twice and bumps the ad counter twice, and the remaining rows act on every tap too. Each row should ignore further taps for one second after a tap it accepted, without holding up the other rows. Every share tap must still be counted in analytics, ignored ones included. Changing the device clock must not leave a row unresponsive or let a rapid repeat through.

All five settings rows go through one `onClick`, but only the share branch has any protection against a tap that arrives twice. It compares `System.currentTimeMillis()` with `mLastClickTime` and returns when the difference is under 1000. The language branch goes straight to incrementing `MyApplication.Ads_Counter` and starting `ActivityLanguage`, and the rate branch goes straight to its network and rating checks. The need for a guard is plainly recognised in this class; it just sits inside a single branch.

The missing guard matters most where a tap has a visible or counted effect. Take an online user who has not rated and who taps the rate row at 5000 and again at 5300, before the first dialog has taken over the touches. Today both calls reach `new RateDialog(requireActivity(), false).show()`, so two dialogs end up stacked. A double tap on language adds two to `Ads_Counter` and sends two start requests. Offline, each extra tap on rate asks for one more toast.

There is a second weakness in the share check itself: it measures an interval with the wall clock. If a share tap is accepted and the device clock is then set back by an hour, the next difference is about minus 3,600,000, which is certainly less than 1000. The tap is dropped, and so is every later one until the clock catches up with the stored time. A forward jump does the opposite and lets an immediate repeat through. Spreading that check to every row as it stands would let a clock correction disable the whole screen, so the time source has to change along with the scope.

`SystemClock.elapsedRealtime()` suits this, because it counts from boot, never runs backwards and ignores changes to the date and time. It does make the old starting value of 0 questionable: 0 meant "long ago" against the epoch, but it means "at boot" here, and a reading below 1000 would reject a first tap. A real phone is hardly likely to show this screen that early, but a test environment with a simulated clock might well start near zero. I would rather represent "never tapped" as the absence of an entry than rely on a magic starting number.

The next question is whether one timestamp should cover the whole screen or each row should have its own. A shared one is shorter, but a tap on share followed 400 ms later by a deliberate tap on rate would be swallowed, and today both act. Remembering only the last row and its time falls short as well: share, rate, share within a second would accept the second share tap, which the present check refuses. One time per row avoids both problems and keeps the share behaviour as it is with a steady clock.

I therefore keep the times in a `SparseLongArray` keyed by view id. The rows are fields of a view binding, and binding fields are generated from views that have ids, so the keys are available and distinct. Keying on the id rather than on the `View` object also means the fragment does not hold on to old views through this record, and the entries stay meaningful if the fragment inflates its layout again. The map belongs to the instance, just as `mLastClickTime` does.

The check goes in front of the dispatch, in a small helper that answers whether a tap is a repeat and records it when it is not. I considered copying the share check into each of the other branches, but that gives five copies of the same comparison and a sixth row could easily miss it. With the check ahead of the chain, every branch is covered and the branches contain only their action. The share branch shrinks to the call to `Helper.shareApp`.

The analytics event needs care. Today it is logged before the share check, and the comment there says that this is intended, so that ignored taps still count. If the event stayed in its branch behind the common check, the numbers would quietly fall. So the logging moves ahead of the check under its own test for `llShare`, with the same event name, key and value. The order of logging first and sharing second holds as well.

For a share sequence of 5000, 5600 and 6200, the present code accepts the first, drops the second because 600 is less than 1000, and accepts the third because 1200 is not. The new check gives the same three answers, since a dropped tap leaves the stored time alone; steady tapping therefore cannot stretch the window. The boundary stays too: a gap of exactly 1000 is accepted. For the rate row tapped at 5000 and 5300, the second tap now stops with a difference of 300 and only one dialog is created.

Two comments stop being true and have to follow. The class description says that `mLastClickTime` debounces share taps, which has to become a statement about every row. The remark in the rate branch says offline users always get the internet toast, and that now holds only for accepted taps. The order of the network and rating checks stays as it is.

Nothing changes for the code that creates the fragment. `HomePagerAdapter` calls the constructor without arguments, and the record of times is initialised with the instance, so that call needs no adjustment. The listener interface and the signature of `onClick` also stay put.

Tests should pin down that two quick rate taps produce one dialog, that two quick language taps raise `Ads_Counter` by one, and that two quick share taps log two events but share once. They should also tap two different rows in quick succession and expect both to act, and accept a first tap when the elapsed clock is still under 1000. Any test that waits out the window has to advance the elapsed clock, since moving the wall clock no longer has any effect.

@@ -1,8 +1,9 @@
 /*
  * A settings screen where each row starts one action: changing language, sending feedback, opening
  * the privacy policy, sharing the app, or rating it. All five rows share one click handler, which
- * dispatches by comparing the clicked view with the binding's views. Share taps are logged to
- * Firebase Analytics, and mLastClickTime debounces them. Rating needs a network connection and a
+ * dispatches by comparing the clicked view with the binding's views. Repeated taps on one row within
+ * a second are ignored, and each row is timed on its own. Every share tap, ignored or not, is logged
+ * to Firebase Analytics. Rating needs a network connection and a
  * not-yet-rated state before the dialog shows; otherwise a toast explains which check failed.
  */
 package com.torvavel.habit.tracker.fragment;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,17 @@
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * How long after an accepted tap further taps on the same row are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     FragmentSettingsBinding mBinding;
     /**
-     * Time of the last accepted share tap, in milliseconds since the epoch. Starting at 0 means
-     * the first tap always passes.
+     * Time of the last accepted tap on each row, keyed by view id, in milliseconds since boot. A
+     * row without an entry has not been tapped yet, so its first tap always passes.
      */
-    private long mLastClickTime = 0;
+    private final SparseLongArray mLastClickTimes = new SparseLongArray();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +64,17 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mBinding.llShare) {
+            // The event is logged before the repeat check, so taps that are then ignored are
+            // still counted.
+            Bundle bundle = new Bundle();
+            bundle.putString("ShareSButton", "selected");
+            MyApplication.mFirebaseAnalytics.logEvent("SettingFragment_share_button", bundle);
+        }
+        // Checked ahead of the dispatch, so that it covers every row.
+        if (isRepeatedTap(v)) {
+            return;
+        }
         if (v == mBinding.llLanguage) {
             MyApplication.Ads_Counter++;
             startActivity(new Intent(requireActivity(), ActivityLanguage.class));
@@ -76,22 +95,10 @@
             browserIntent.setData(Uri.parse(getString(R.string.privacy_policy_link)));
             startActivity(browserIntent);
         } else if (v == mBinding.llShare) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ShareSButton", "selected");
-            // The event is logged before the debounce check, so taps that are then ignored are
-            // still counted.
-            MyApplication.mFirebaseAnalytics.logEvent("SettingFragment_share_button", bundle);
-            // Ignore repeated taps within one second
-            if (System.currentTimeMillis() - mLastClickTime < 1000) {
-                return;
-            }
-            // Ignored taps don't update the timestamp. For example, an accepted tap at 5000 stores
-            // 5000, a tap at 5600 is dropped (600 < 1000), and a tap at 6200 is accepted (1200).
-            mLastClickTime = System.currentTimeMillis();
             Helper.shareApp(requireActivity());
         } else if (v == mBinding.llRateUs) {
-            // The network check comes first, so offline users always get the internet toast,
-            // whether or not they have rated.
+            // The network check comes first, so an accepted tap while offline gets the internet
+            // toast, whether or not the user has rated.
             if (SplashScreenActivity.isNetworkAvailable(requireContext())) {
                 if (!Utils.isRated(requireContext())) {
                     new RateDialog(requireActivity(), false).show();
@@ -103,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap follows the last accepted tap on the same row too closely. A tap that is
+     * not a repeat is recorded as the row's last accepted one.
+     */
+    private boolean isRepeatedTap(View row) {
+        // Time since boot, because the wall clock can be changed between two taps.
+        long now = SystemClock.elapsedRealtime();
+        int index = mLastClickTimes.indexOfKey(row.getId());
+        if (index >= 0 && now - mLastClickTimes.valueAt(index) < REPEAT_TAP_WINDOW_MS) {
+            // Ignored taps don't update the time. For example, an accepted tap at 5000 stores
+            // 5000, a tap at 5600 is dropped (600 < 1000), and a tap at 6200 is accepted (1200).
+            return true;
+        }
+        mLastClickTimes.put(row.getId(), now);
+        return false;
+    }
 }
